When the latest notification has no description, date or icon, the widget still keeps an empty view in place of the missing part, which can leave gaps in the card. Parts with nothing to show should take no room, and return when a later notification has them.

The description and date are bound today with a plain `TextViewBindingAdapter.setText`, and the icon with `setImageDrawable`. When `notification` is null or a getter returns nothing, these views are given null content, but their visibility is never touched here. An empty text view normally still measures a line of height plus its margins, and an icon view with a fixed size probably keeps that size, so the card can show a hole. The "more" label just above already switches between `View.VISIBLE` and `View.GONE`, so collapsing is an established idea in this pass.

I want the decision to sit next to the value being bound. The view model could expose one more flag per part, but emptiness follows directly from the text or drawable already read here, and separate flags could drift from it. The two texts need the same treatment, so they share a small private helper that sets the text and then the visibility. The icon is a single case and stays inline, with the drawable held in a local so the getter is read once. I leave the title alone: a notification without a title is hardly a normal optional case.

Take a notification whose text is "Shift changed", whose date is an empty string and whose icon is null. Now the description shows, while the date view and the icon view stay laid out with nothing in them. With the new lines the description is `VISIBLE` and the other two are `GONE`. If the next notification has the date "12 May" and an icon, both must become `VISIBLE` again, which is why each pass sets visibility both ways instead of only hiding.

`TextUtils.isEmpty` covers null and the empty string; a text of only spaces still counts as content. A test should pin down null, empty and filled values, and above all the change from empty back to filled on the same binding. The layout still has to be checked for views positioned relative to the icon or the date, since those will shift when their anchor is gone.

@@ -220,9 +220,12 @@
             this.moreLabel.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.moreLabel, viewModel != null ? viewModel.getMoreText() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationTitle, notification != null ? notification.getTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationDescription, notification != null ? notification.getText() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationDateText, notification != null ? notification.getDate() : null);
-            this.notificationIcon.setImageDrawable(notification != null ? notification.getIcon() : null);
+            // The description, date and icon are optional: each one takes no room when it is missing.
+            setOptionalText(this.notificationDescription, notification != null ? notification.getText() : null);
+            setOptionalText(this.notificationDateText, notification != null ? notification.getDate() : null);
+            android.graphics.drawable.Drawable icon = notification != null ? notification.getIcon() : null;
+            this.notificationIcon.setImageDrawable(icon);
+            this.notificationIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
             this.permissionRequestCard.setViewModel(viewModel != null ? viewModel.getPermissionRequest() : null);
             this.appUpdateRequestCard.setViewModel(viewModel != null ? viewModel.getAppUpdateRequest() : null);
             this.profilePhotoUploadRequestCard.setViewModel(viewModel != null ? viewModel.getProfilePhotoUploadRequest() : null);
@@ -246,6 +249,15 @@
         executeBindingsOn(permissionRequestCard);
         executeBindingsOn(appUpdateRequestCard);
         executeBindingsOn(profilePhotoUploadRequestCard);
+    }
+
+    /**
+     * Sets the text and shows the view only when there is text. The visibility is set both ways, so
+     * a view hidden for one notification comes back for the next one that fills it.
+     */
+    private static void setOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
